The block checksum helpers misbehave when the length is odd. They step through the buffer two bytes at a time and always read a byte past the last even position. With an odd length, the result mixes in one byte beyond the range the caller asked for. If the buffer ends exactly at that length, the call fails with an index exception instead of returning a checksum.

Both the instance form and the static little-endian form should honour the given length exactly. A trailing odd byte should count as a 16-bit word whose missing byte is zero, placed according to byte order. The skipped word at offset 14 should stay skipped. Even lengths must give exactly the results they give today.

Both checksum methods loop with `for (int i = 0; i < length; i += 2)` and read a whole word at each step. One is the instance `checksumUShorts`, which goes through `readUShort`. The other is the static `checksumUShortsLe`, which goes through `readUShortLe`. Both 16-bit readers touch `buf[offset]` and `buf[offset + 1]`. So whenever `length` is odd, the last step lands on the even index `length - 1` and reads `buf[length]` as well.

The comment inside `checksumUShorts` admits this: it says length should be even and no more than `buf.length`. But nothing enforces it. The methods take any `int`, and the failure depends on the buffer. If the buffer is longer than `length`, the checksum quietly includes a byte the caller excluded. If the buffer is exactly `length` bytes long, `readUShort` throws ArrayIndexOutOfBoundsException on the final partial word.

A checksum should be a function of exactly the bytes it was asked to cover. Silently pulling in an outside byte is the worse of the two outcomes, because it gives a plausible number that is wrong.

Take a concrete case: a four-byte buffer 01 02 03 04 and a length of 3, on a little-endian instance. Today the loop reads 0x0201 at offset 0, then 0x0403 at offset 2, for a result of 0x0602. The 04 was never meant to be part of it. The same three bytes in a three-byte buffer throw instead.

With the fix, the trailing 03 is treated as a word whose other byte is zero. In little-endian order that word is 0x0003, so the result is 0x0201 ^ 0x0003 = 0x0202. On a big-endian instance the first word is 0x0102 and the lone byte becomes the high half, 0x0300, so the result is again 0x0202. Both answers depend only on the three bytes in range, and neither depends on the buffer's real size.

Why the high half in big-endian and the low half in little-endian? Because that is where the byte would sit if the word were padded with a zero byte at the end. It is what `readUShortBe` and `readUShortLe` would return for a word whose second byte is 00. That keeps the two orders consistent with each other. It also matches the existing relationship for full words, where the big-endian XOR is simply the byte-swapped little-endian XOR.

I could instead reject odd lengths with an exception. But that changes the contract in the other direction. It would also still leave the static and instance forms needing the same check in two places, and a zero-padded last word is the natural meaning of "XOR of 16-bit words" over an odd span. I could also clamp `length` to the buffer size. But that hides a different caller mistake, and it is not what is wrong here: a length past the end of the buffer should still fail when the reader runs off the array, as it does now.

The two loops are identical apart from which reader they call. I will fold them into one private static routine that takes the byte order as a parameter:
- `checksumUShorts` passes its `bigEndian` flag.
- `checksumUShortsLe` passes false.

That keeps the documented promise that the static form equals the instance form on a little-endian instance. Today that holds only because the two loops happen to be written the same way. The routine calls `readUShortBe` or `readUShortLe` directly, which is exactly what `readUShort` dispatches to, so full-word values are unchanged.

The loop condition becomes `i + 1 < length`, so a whole word is read only while both of its bytes lie inside the range. The index lives outside the loop. Once the loop ends, `i < length` is true exactly when one byte remains. For an even length, `i` finishes equal to `length` and nothing more happens. For an odd length, `i` finishes at `length - 1`. For a zero or negative length, the loop never runs, `i` stays 0, and `0 < length` is false, so the result is 0 as it is today.

I will not use `length & 1` to detect the odd case. A negative odd length would then try to read at a negative index.

The lone byte gets its own small static helper placed beside `readUShortBe`, next to the other 16-bit readers. It returns the byte shifted into the high half for big-endian and left in the low half otherwise. Keeping it there means the rule about which half a trailing byte occupies sits with the code that defines the two word layouts.

The skip at offset 14 needs care. If `length` is 15, the loop stops before index 14 and the lone byte is `buf[14]`, which is the first byte of the word the checksum deliberately ignores. The tail step therefore checks `i != 14` too. The comment's promise that the word at offset 14 can be rewritten without changing the result then holds for that byte as well.

The existing comments need to follow the code:
- The line inside `checksumUShorts` claiming length should be even becomes a method comment that describes the real behaviour.
- The javadoc of `checksumUShortsLe` gains a sentence saying odd lengths are handled the same way.
- The class header's summary of the checksum helpers mentions the trailing byte.

Existing callers should not notice any of this. The file reader and the block parser call `checksumUShorts(block, blockSize)` and `checksumUShorts(data, blockSize)`, and the codec's own block sizes are 1000 and 4096. Their lengths are probably always even, and for every even length the new routine reads the same words in the same order as the old loop.

A test should fix the following cases:
- An even length gives the same value as a plain word-by-word XOR in both byte orders.
- Length 3 over 01 02 03 gives 0x0202 whether the buffer is three or four bytes long, and whatever the fourth byte holds.
- Length 15 ignores any change to `buf[14]`.
- Length 1 returns the lone byte in the low half for little-endian and the high half for big-endian.
- `checksumUShortsLe` matches a little-endian instance for odd lengths too.
- A length beyond the buffer still throws.

@@ -4,7 +4,8 @@
  * call to a static Le or Be helper, so callers must set the byte order before reading or writing.
  * setVersion derives a display string through BlockAddress.formatVersion, and a block size from
  * the version. The SCN readers return Uint64Value and map six bytes of 0xFF to
- * Uint64Value.maxValue(). The checksum helpers XOR a buffer's 16-bit words.
+ * Uint64Value.maxValue(). The checksum helpers XOR a buffer's 16-bit words up to a given length;
+ * an odd length ends with a lone byte that counts as a word whose other byte is zero.
  */
 package solsara;
 
@@ -182,6 +183,16 @@
     }
 
     /**
+     * Value of a 16-bit word of which only the byte at index exists, its missing partner taken as
+     * zero: the byte is the low half in little-endian order and the high half in big-endian order,
+     * which is what readUShortLe or readUShortBe would give if the next byte were 00.
+     */
+    private static int readLoneByteWord(byte[] buf, int index, boolean bigEndian) {
+        int value = buf[index] & 0xFF;
+        return bigEndian ? value << 8 : value;
+    }
+
+    /**
      * Result is in 0..16777215 and fits an int without sign issues.
      */
     public static int readUInt24Be(byte[] buf, int offset) {
@@ -312,31 +323,40 @@
         buf[offset + 3] = (byte)(value & 0xFF);
     }
 
-    // XOR of all 16-bit words, skipping the word at offset 14
+    /**
+     * XOR of the 16-bit words in buf[0..length-1] in this instance's byte order, skipping the word
+     * at offset 14. An odd length ends with a lone byte, which counts as a word whose other byte
+     * is zero; no byte at or past length is read. A length of zero or less gives 0, and a length
+     * beyond buf.length still fails when the read runs off the array.
+     */
     public int checksumUShorts(byte[] buf, int length) {
+        return xorUShorts(buf, length, bigEndian);
+    }
+
+    /**
+     * Static form that always reads little-endian, whatever an instance's flag says; it gives the
+     * same result as checksumUShorts only on a little-endian instance. Odd lengths are handled as
+     * in checksumUShorts, with the lone last byte in the low half of its word.
+     */
+    public static int checksumUShortsLe(byte[] buf, int length) {
+        return xorUShorts(buf, length, false);
+    }
+
+    // Shared by both checksum forms. Whole words are XORed only while both of their bytes lie
+    // inside length; a trailing odd byte is then folded in on its own. Because the word at offset
+    // 14 is skipped, it can be rewritten without changing the result, and that also holds when
+    // buf[14] is the lone trailing byte.
+    private static int xorUShorts(byte[] buf, int length, boolean bigEndian) {
         int checksum = 0;
-        // Steps by two and reads buf[i+1], so length should be even and no more than buf.length.
-        // Because the word at offset 14 is skipped, it can be rewritten without changing the
-        // result.
-        for (int i = 0; i < length; i += 2) {
+        int i = 0;
+        for (; i + 1 < length; i += 2) {
             if (i != 14) {
-                checksum ^= readUShort(buf, i);
+                checksum ^= bigEndian ? readUShortBe(buf, i) : readUShortLe(buf, i);
             }
         }
+        if (i < length && i != 14) {
+            checksum ^= readLoneByteWord(buf, i, bigEndian);
+        }
         return checksum;
     }
-
-    /**
-     * Static form that always reads little-endian, whatever an instance's flag says; it gives the
-     * same result as checksumUShorts only on a little-endian instance.
-     */
-    public static int checksumUShortsLe(byte[] buf, int length) {
-        int checksum = 0;
-        for (int i = 0; i < length; i += 2) {
-            if (i != 14) {
-                checksum ^= readUShortLe(buf, i);
-            }
-        }
-        return checksum;
-    }
 }
